The time-track report can only cover the current day, week, month or year. To see last month's hours, a user has to switch to the selective filter and pick both days by hand, and repeat that for every earlier month.

Let the user step the shown report back one period at a time, and forward again up to the current one. The screen needs the dates covered and whether each step is possible. A step drops a filter not yet applied, and selective reports do not step. Applying a filter still starts at the current period, while reloading keeps the period shown.

`calculateReport` takes `now` from `System.currentTimeMillis()` and passes it to `DateUtils.getDay`, `getWeek`, `getMonth` or `getYear`. Those four filters can therefore only produce the period that contains the present moment. The only way to look at an earlier period is `SELECTIVE`, which requires both a first and a last day to be picked. For a report of hours worked this is a real gap, because a month is usually reviewed once it has ended, and by then `MONTHLY` already shows the new one.

Take `DAILY` at noon on 14 May, with a single entry dated 13 May that runs from 08:00 to 16:30 with 30 miscellaneous minutes. Under the present lines the range is 14 May, the entry is filtered out, and all three totals are made from 0 minutes. After one step back the range should be 13 May, where the total is 510 minutes, the miscellaneous work 30 and the net time 480. `hours` then passes 8 and 30, 0 and 30, and 8 and 0 to the formatter.

I keep the position as a count, `periodsBack`, next to `reportType`, `reportStart` and `reportEnd`, since it describes the report shown in the same way they do. Zero means the current period, which is what every report except a selective one is today. The alternative is to store a moment inside the shown period and move it with the range's two ends. Going forward would then depend on how exactly `endDate` closes a period, and I would need a separate comparison with the present to know when to stop. With a count, going forward is one step fewer and the limit is simply zero.

To find an earlier period I start from the current one and repeat a single move `back` times: take the start of the range, go back 12 hours, and ask for the period that contains that time. I prefer this to subtracting a month or a year with calendar arithmetic, because `DateUtils` decides where weeks and months begin and a second calculation could disagree with it. The ranges probably start at midnight, so 12 hours earlier is about noon on the previous day. That also works if a start carries a few stray milliseconds, where subtracting a single millisecond could stay inside the same day.

Months of different length cause no trouble with this approach. Assuming `getMonth` follows the ordinary calendar, on 31 March two steps back go from the start of March to noon on the last day of February, and from the start of February to noon on 31 January. The result is January. Subtracting a fixed 30 days from 31 March would land on 1 March, which is still the same month. The loop costs one `DateUtils` call per step, which is negligible even for a daily report a year back.

The public `calculateReport()` must keep its meaning, because the fragment calls it without arguments, probably when the filter is applied. It now delegates to a private overload with 0, so applying a filter always gives the current period, even if the user had stepped back before. Anything else would be surprising: someone who picks `WEEKLY` while looking at a month from last winter expects this week.

`getTimeTrackList` is different, because it loads the report for a peer and may well run again when the view is recreated while the view model survives. Resetting to the current period there would lose the user's place. It therefore passes `periodsBack` when the current filter is still `reportType`, and 0 when another filter type is pending, since a count of days means nothing for months. On the first load `periodsBack` is 0, so the initial report is the same as today.

The class comment says that a picked filter applies only once the report is calculated. If a user picks `YEARLY`, does not apply it and then steps back, the step should move the report on screen and not silently apply the year. So `showPeriod` calls `clearDateRange` first, which puts `reportType` back as the current filter, and then calculates. The unapplied choice is lost, but the step does what its button says.

A selective report has no natural neighbour. Shifting it by its own length is conceivable, but then the picked days would have to move as well, and they are what the user typed in. I leave it fixed: `showPreviousPeriod` returns at once when `reportType` is `SELECTIVE`, and `showNextPeriod` returns when `periodsBack` is 0, which is always the case for a selective report. The two validation checks keep their order and messages. They still return before any report field is assigned, so a rejected pick leaves `periodsBack` untouched too.

The screen also has to say which period it shows, otherwise stepped totals cannot be interpreted. I publish the range as `reportPeriod`, along with `canShowPreviousPeriod` and `canShowNextPeriod` for enabling the two controls. All three are set together with the totals, after the peer check, and both flags start as false because there is nothing to step before the first report. The choice of range moves into `periodAt`, so the current period and the earlier ones come from the same `when`.

One limitation follows from counting back from the present. If a daily report is calculated just before midnight and the user steps back just after it, one step back is the day already on screen. `reportPeriod` still gives the correct dates and a second step moves on, so I accept this and do not pin the report to a stored moment.

A test should check that one step back under `DAILY` includes yesterday's entry and leaves out today's, and that a step forward returns to today with `canShowNextPeriod` false. It should also check that `calculateReport()` after a step gives the current period, that `getTimeTrackList` keeps the stepped one, and that a pending `YEARLY` is dropped by a step. Finally, a selective report should stay as it is under both steps. The calls to `messenger()` and the real clock probably make this awkward without some test setup, so the entry dates should be computed relative to the present.

@@ -11,7 +11,8 @@
 
 /**
  * The user's time-track report in a work group: over the period of the filter (the current day,
- * week, month or year, or the days picked), the total time between entrance and exit, the
+ * week, month or year, an earlier one stepped to, or the days picked), the total time between
+ * entrance and exit, the
  * miscellaneous work and the net time (the total less the miscellaneous work), as hours:minutes.
  * The filter and dates picked apply once the report is calculated; until then they can be cleared
  * back to the report's.
@@ -38,6 +39,9 @@
     private var reportStart: Long? = null
     private var reportEnd: Long? = null
 
+    // How many days, weeks, months or years before the current one the report shown is
+    private var periodsBack = 0
+
     private val _totalHourTimeTrack = MutableLiveData<String?>()
     val totalHourTimeTrack: LiveData<String?> = _totalHourTimeTrack
     private val _totalHourNetTimeTrack = MutableLiveData<String?>()
@@ -45,15 +49,26 @@
     private val _totalHourMiscellaneousWork = MutableLiveData<String?>()
     val totalHourMiscellaneousWork: LiveData<String?> = _totalHourMiscellaneousWork
 
+    /**
+     * The period the report shown covers, and whether it can be stepped back or forward.
+     */
+    private val _reportPeriod = MutableLiveData<DateUtils.DateRange?>()
+    val reportPeriod: LiveData<DateUtils.DateRange?> = _reportPeriod
+    private val _canShowPreviousPeriod = MutableLiveData<Boolean>(false)
+    val canShowPreviousPeriod: LiveData<Boolean> = _canShowPreviousPeriod
+    private val _canShowNextPeriod = MutableLiveData<Boolean>(false)
+    val canShowNextPeriod: LiveData<Boolean> = _canShowNextPeriod
+
     private val _validationErrorMessage = MutableLiveData<Int?>()
     val validationErrorMessage: LiveData<Int?> = _validationErrorMessage
 
     /**
-     * Reads the user's entries of the peer and calculates the report of the current filter.
+     * Reads the user's entries of the peer and calculates the report of the current filter, for the
+     * period already shown if the filter is still the report's.
      */
     fun getTimeTrackList(peer: Peer) {
         this.peer = peer
-        calculateReport()
+        calculateReport(if (_currentTypeFilterReport.value == reportType) periodsBack else 0)
     }
 
     /**
@@ -83,29 +98,51 @@
     }
 
     /**
-     * The report of the current filter; a selective one needs both days, the first not after the
-     * last.
+     * The report of the current filter, for the current day, week, month or year; a selective one
+     * needs both days, the first not after the last.
      */
     fun calculateReport() {
+        calculateReport(0)
+    }
+
+    /**
+     * Steps the report shown to the period before its own, dropping a filter not applied yet. A
+     * selective report stays as it is.
+     */
+    fun showPreviousPeriod() {
+        if (reportType == TypeTimeTrackFilter.SELECTIVE) return
+        showPeriod(periodsBack + 1)
+    }
+
+    /**
+     * Steps the report shown to the period after its own, up to the current one.
+     */
+    fun showNextPeriod() {
+        if (periodsBack == 0) return
+        showPeriod(periodsBack - 1)
+    }
+
+    private fun showPeriod(back: Int) {
+        clearDateRange()
+        calculateReport(back)
+    }
+
+    private fun calculateReport(back: Int) {
         val type = _currentTypeFilterReport.value ?: TypeTimeTrackFilter.DAILY
-        val now = System.currentTimeMillis()
-        val range = when (type) {
-            TypeTimeTrackFilter.DAILY -> DateUtils.getDay(now)
-            TypeTimeTrackFilter.WEEKLY -> DateUtils.getWeek(now)
-            TypeTimeTrackFilter.MONTHLY -> DateUtils.getMonth(now)
-            TypeTimeTrackFilter.YEARLY -> DateUtils.getYear(now)
-            TypeTimeTrackFilter.SELECTIVE -> {
-                if (!startPicked || !endPicked) {
-                    _validationErrorMessage.value = R.string.wg_report_time_track_error_dates
-                    return
-                }
-                if (DateUtils.compareYearMonthDay(dateToShowStartDate, dateToShowEndDate) > 0) {
-                    _validationErrorMessage.value = R.string.wg_report_time_track_error_range
-                    return
-                }
-                DateUtils.DateRange(DateUtils.getDay(dateToShowStartDate).startDate, DateUtils.getDay(dateToShowEndDate).endDate)
+        if (type == TypeTimeTrackFilter.SELECTIVE) {
+            if (!startPicked || !endPicked) {
+                _validationErrorMessage.value = R.string.wg_report_time_track_error_dates
+                return
+            }
+            if (DateUtils.compareYearMonthDay(dateToShowStartDate, dateToShowEndDate) > 0) {
+                _validationErrorMessage.value = R.string.wg_report_time_track_error_range
+                return
             }
         }
+        var range = periodAt(type, System.currentTimeMillis())
+        // Half a day before a period starts is in the last day of the one before it
+        repeat(back) { range = periodAt(type, range.startDate - 12 * 60 * 60 * 1000L) }
+        periodsBack = back
         reportType = type
         reportStart = if (type == TypeTimeTrackFilter.SELECTIVE) dateToShowStartDate else null
         reportEnd = if (type == TypeTimeTrackFilter.SELECTIVE) dateToShowEndDate else null
@@ -122,6 +159,21 @@
         _totalHourTimeTrack.value = hours(total)
         _totalHourMiscellaneousWork.value = hours(miscellaneous)
         _totalHourNetTimeTrack.value = hours(total - miscellaneous)
+        _reportPeriod.value = range
+        _canShowPreviousPeriod.value = type != TypeTimeTrackFilter.SELECTIVE
+        _canShowNextPeriod.value = back > 0
+    }
+
+    /**
+     * The day, week, month or year the time is in; for SELECTIVE the days picked.
+     */
+    private fun periodAt(type: TypeTimeTrackFilter, time: Long): DateUtils.DateRange = when (type) {
+        TypeTimeTrackFilter.DAILY -> DateUtils.getDay(time)
+        TypeTimeTrackFilter.WEEKLY -> DateUtils.getWeek(time)
+        TypeTimeTrackFilter.MONTHLY -> DateUtils.getMonth(time)
+        TypeTimeTrackFilter.YEARLY -> DateUtils.getYear(time)
+        TypeTimeTrackFilter.SELECTIVE ->
+            DateUtils.DateRange(DateUtils.getDay(dateToShowStartDate).startDate, DateUtils.getDay(dateToShowEndDate).endDate)
     }
 
     private fun hours(minutes: Long): String = messenger().formatter.formatTime((minutes / 60).toInt(), (minutes % 60).toInt())
